A loader that finishes a request while it is reset empties the result but still keeps it as its cached answer. When the loader is next started, the screen can receive a "successful" reply with no contents, and no new request is sent. A reset loader should fetch again when started, and a result whose contents have been cleared should no longer report success.

When a result reaches deliverResult and isReset() is true, the code calls onReleaseResources(result) and then carries on into the normal path. That path takes the old value of mResult and, as the class comment says, swaps the cache. The object that has just been emptied therefore becomes the cached one. The class comment also says onStartLoading redelivers whatever is cached and reloads only when nothing is cached or the content has changed. An emptied result counts as cached, so it is handed out and suppresses the request that would have replaced it.

This is not only a matter of a late answer after a reset. As I understand the framework, a Loader also counts as reset from construction until its first start, so a load forced before that start would take the same path. Two fragments construct this loader; whether either forces a load that early still has to be checked. A result arriving after a real reset is probably routed to onCanceled in most cases, because resetting cancels the load, so the early load is the likelier trigger.

Take a 200 reply with the body "[]". It arrives with mIsSucceed true, mStatusCode 200 and mContents "[]". On a reset loader the present lines turn it into mIsSucceed true, mStatusCode -1 and mContents null, then cache it. The next start delivers a success with null contents and, without a content change, sends nothing. With an early return after the release, the cache is left as it was, normally null, so the next start sends a request and delivers its real answer. The cost is one repeated request when a load was forced before the start, which is better than an empty answer that sticks.

The other half is onReleaseResources itself. It resets the status and the contents but leaves mIsSucceed true, so anyone still holding a released result and checking only that flag goes on to use null contents. Setting the flag to false there covers every release, including a previous result that has been replaced. Doing that alone would not be enough, since the reset loader would then redeliver a cached failure and still not reload. Keeping the contents during a reset would avoid the second request, but it would hold data in a loader that is meant to have let go of it. I leave mReason as it is, because it only describes a refused reply and does not make a result look usable. A caller that reads mIsSucceed on an old result after its release will now see false.

The class comment and the comment on releasing both describe the old behaviour, so they need to follow. A test should deliver a successful result to a loader that has not been started, then start it and check that a fresh load begins and the emptied object is never delivered. A second should deliver two results to a started loader and check that the first ends with mIsSucceed false and mContents null while the second stays intact.

@@ -4,7 +4,8 @@
  * loadInBackground executes it with a fresh DefaultHttpClient and packs the status, body and
  * success flag into a RestAsyncTaskResult. onStartLoading redelivers a cached result and reloads
  * only when nothing is cached or the content has changed. deliverResult swaps the cache and clears
- * the previous result, and onReset clears the current one.
+ * the previous result, except on a reset loader, where it clears the incoming result and leaves
+ * the cache alone. onReset clears the current one.
  */
 package com.solnezo.gomaudio.cloud.uplusbox.rest;
 
@@ -127,7 +128,13 @@
 	{
 		LogManager.d(TAG, "UPlusBoxRESTLoader - deliverResult()");
 		if (isReset())
+		{
+			// Nobody is listening to a reset loader, so the result is cleared and must not reach the
+			// cache. A cleared result left in mResult would be redelivered by onStartLoading and
+			// would keep it from sending a new request.
 			onReleaseResources(result);
+			return;
+		}
 
 		/* result 저장 */
 		RestAsyncTaskResult oldResult = mResult;
@@ -175,8 +182,10 @@
 	{
 		if (result != null)
 		{
-			// Releasing only sets the status to -1 and drops the contents. mIsSucceed and mReason
-			// keep their values, so a released result can still report success with null contents.
+			// Releasing sets the status to -1, drops the contents and takes back mIsSucceed, so code
+			// that still holds a released result does not mistake it for a successful reply. mReason
+			// keeps its value.
+			result.mIsSucceed = false;
 			result.mStatusCode = -1;
 			result.mContents = null;
 		}
